In the notes audit list, a blank old or new note value is simply hidden. A row where a note was added and a row where a note was cleared can look alike, because the reader never sees that one side was empty. Screens that show this list should be able to choose whether blank values stay visible as a "-" placeholder. The default must stay as it is today: blank values hidden, so existing screens look the same. Rows already on screen should update when the choice changes.

Today, onBindViewHolder handles the new and the previous note value in two parallel blocks. When ViewUtils.isBlank reports the value blank, each block sets the text to "-" and sets the view to View.GONE. The existing comment admits that the "-" is never seen while the view is GONE. So the placeholder is already written on every blank bind, but nothing can make it show.

That causes a readability gap. Take an entry with getNotePrevValue() equal to "Left early" and getNoteNewValue() equal to "". Today the row shows the action, "Left early" in oldValue, and nothing where the new value would be. Now take an entry where the note was created, with prevValue "" and newValue "Left early". It shows the action and "Left early" in newValue, with the old slot gone. Unless the row layout labels the two fields very clearly, those rows look nearly the same. The translated action text then carries all the meaning. Showing a visible "-" on the empty side makes the before and after plain at a glance.

I want this as an opt-in and not a change of default. Hiding blank fields keeps the rows compact, and the one known caller, NotesAuditFragment, builds the adapter with the four-argument constructor and an anonymous TextClickListener. It should keep exactly what it gets now. I will leave the constructor alone and add a public setter that takes a boolean. A new constructor parameter would force the fragment to change, or would need a second constructor overload. Both are heavier than the feature warrants, and a setter also lets a screen flip the choice later, for example from a menu toggle.

The setter needs to refresh rows that are already bound, because the visibility decision happens only in onBindViewHolder. I will call notifyDataSetChanged when the value actually changes and skip the call when it is set to what it already is. That way a fragment that calls the setter in every onResume does not force pointless rebinds. If the setter is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing harmful, and the first bind picks up the field anyway.

The two visibility blocks are identical except for which TextView and which getter they use. If I only changed the ternary inside each, the two would drift apart over time. A small private helper that takes the TextView and the value keeps one definition of what "blank" means and what the placeholder is. I will keep the "-" as it is today, but move it into a named constant so the helper and any future reader agree on it. The text itself does not change: it is still "-".

I deliberately do not fold the two ViewTreeObserver truncation listeners into the helper, even though they are also near-duplicates. They are not part of this feature, and merging them would change a lot of lines for no visible gain here. The order of calls in onBindViewHolder stays the same. The new value is shown first, then the arrow drawable is fetched and the newValue listener is attached, then the old value is shown and its listener attached. If getDrawable were to throw, the bind would stop at the same point it stops today, and the catch block would log it the same way.

Next I check how the placeholder interacts with the truncation check. Each listener looks at the last line of the layout and shows the arrow only when getEllipsisCount is positive. A single "-" cannot be ellipsized in any realistic row width. When the placeholder is visible, the listener therefore lands in the branch that clears the compound drawable and sets clickable to false. That is what I want. A recycled holder that last showed a long truncated note with an arrow will lose the arrow when it is rebound to a blank value. Tapping the "-" will not call onTextClicked, so the fragment's TextClickListener is never handed a bare dash. The old click listener object stays attached, as the existing comment already says, but it does not fire while the view is not clickable.

When the option is off, the helper produces exactly today's state: text "-" and visibility GONE. The listener still runs on the next layout pass just as it does now, so nothing changes in the hidden case.

Whitespace-only notes need a thought. ViewUtils.isBlank is already the test used today, and it probably treats "   " as blank. With the option on, such a note shows "-" and not an invisible run of spaces. That is the more honest display and agrees with how it is hidden today. A null value goes down the same blank path, since the current code already passes the getters straight to isBlank without a separate null check.

Here is the example under the new lines. With setShowEmptyValues(true) and the cleared-note entry above, oldValue is VISIBLE with "Left early", and newValue is VISIBLE with "-" and no arrow. With the option left at its default of false, newValue is GONE with text "-", which is identical to the present behaviour. For an entry where both values are non-blank, for instance "Left early" and "Left early, approved", the helper sets both texts and VISIBLE whatever the option is. The flag never affects non-blank values.

Beyond the bind method, a few other pieces change. The class header comment describes what a row shows, so it needs one sentence saying that blank values are hidden unless the caller asks for them. The old inline comment about the "-" being set but not seen is now only true in the default mode, so I will reword it to point at the option. The new field gets a short doc comment in the same style as the others, and the setter documents that rows already on screen are rebound. Nothing else in the file refers to the blank handling: translateAction, the name resolution for auditedBy, and the date formatting for auditedOn are untouched.

A test should pin down a few things. By default, a blank new or old value leaves the TextView GONE with text "-". After setShowEmptyValues(true), the same entry leaves it VISIBLE with text "-". Non-blank values are VISIBLE with their own text in both modes. Calling the setter twice with the same value triggers only one change notification, which an AdapterDataObserver registered on the adapter can count. It is also worth checking that a visible placeholder ends up non-clickable with no compound drawable after a layout pass, because that relies on the existing truncation listener and not on new code.

The caller keeps compiling and behaving as before, since the constructor signature, the TextClickListener interface and the default visibility are unchanged. Screens that want the clearer display make one extra call after creating the adapter.

@@ -5,7 +5,8 @@
  * onBindViewHolder then resolves action codes through translateAction and user ids through the
  * caller's display map or those stored values. It formats epoch times with a date format. Note
  * text found to be ellipsized on the first layout pass after binding gets a right arrow and a tap
- * handler that passes the text to the caller's TextClickListener.
+ * handler that passes the text to the caller's TextClickListener. Blank old or new values are
+ * hidden unless the caller asks, through setShowEmptyValues, for them to show as "-".
  */
 package com.valmeza.android.rws.ess.timecard.adapter;
 
@@ -42,6 +43,10 @@
 
     private static final String logTag = "$" + NoteAuditAdapter.class.getSimpleName() + "$";
     /**
+     * Text put into an old or new value TextView when the value is blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+    /**
      * Receives the text of a tapped old or new value that was shown truncated.
      */
     final private TextClickListener auditAdapter;
@@ -64,6 +69,11 @@
      * is skipped when CollectionUtils.isEmptyMap reports it empty.
      */
     private HashMap<String, String> displayMap;
+    /**
+     * When true, a blank old or new value stays visible and shows EMPTY_VALUE_PLACEHOLDER. When
+     * false (the default) the field is hidden.
+     */
+    private boolean showEmptyValues;
 
 
     /**
@@ -112,15 +122,9 @@
             // Codes with no description show as the raw code.
             holder.action.setText(translateAction(auditEntry.getActionType()));
 
-            // A blank new value hides the field. The "-" is set but not seen while the view is
-            // GONE.
-            if (!ViewUtils.isBlank(auditEntry.getNoteNewValue())) {
-                holder.newValue.setText(auditEntry.getNoteNewValue());
-                holder.newValue.setVisibility(View.VISIBLE);
-            } else {
-                holder.newValue.setText("-");
-                holder.newValue.setVisibility(View.GONE);
-            }
+            // A blank new value gets the "-" placeholder, which is only seen when showEmptyValues
+            // is set. Otherwise the field is GONE.
+            showValue(holder.newValue, auditEntry.getNoteNewValue());
 
             // Fetched once per bind and shared by both layout listeners below.
             final Drawable arrowDrawable = context.getResources().getDrawable(R.drawable.ess_cal_arrow_right1);
@@ -173,13 +177,7 @@
                     });
 
 
-            if (!ViewUtils.isBlank(auditEntry.getNotePrevValue())) {
-                holder.oldValue.setText(auditEntry.getNotePrevValue());
-                holder.oldValue.setVisibility(View.VISIBLE);
-            } else {
-                holder.oldValue.setText("-");
-                holder.oldValue.setVisibility(View.GONE);
-            }
+            showValue(holder.oldValue, auditEntry.getNotePrevValue());
 
 
             // Same one-shot truncation check as for newValue, applied to the previous value.
@@ -264,6 +262,17 @@
     }
 
     /**
+     * Chooses whether blank old and new values are hidden (the default) or shown as "-". Rows
+     * already on screen are rebound when the choice changes.
+     */
+    public void setShowEmptyValues(boolean showEmptyValues) {
+        if (this.showEmptyValues != showEmptyValues) {
+            this.showEmptyValues = showEmptyValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the description for the code from timecardAuditActionDescMap. It returns the code
      * itself when jsonCache is null, the map is missing, the code is not a key, or a lookup
      * throws.
@@ -285,6 +294,21 @@
     }
 
     /**
+     * Puts a note value into the view. A blank value shows EMPTY_VALUE_PLACEHOLDER, which stays
+     * visible when showEmptyValues is set and is hidden otherwise. The placeholder is never
+     * ellipsized, so the truncation check leaves it without an arrow and not clickable.
+     */
+    private void showValue(TextView view, String value) {
+        if (!ViewUtils.isBlank(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(EMPTY_VALUE_PLACEHOLDER);
+            view.setVisibility(showEmptyValues ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Called with the text of the old or new value TextView that was tapped while truncated.
      */
     public interface TextClickListener {
